The session test spells out the same try/fail/catch block twice to say "this call must throw". The copies each carry their own empty catch, and further failure cases would add more. I want each expected failure to be a single readable step in the test that still gives its own failure message. Tests must check exactly what they check today.

In a401EndsTheSessionOnlyWhenTheServerDropsIt, two calls must fail: the sign-in with a wrong password and the server listing after the session is expired. Each one is wrapped the same way. The call goes inside try, fail with a message comes right after it, and an empty catch of RuntimeException follows. The pattern works only because fail throws an AssertionError. That is not a RuntimeException, so it escapes the catch. Nothing in the test says this, and the two copies make the test's story of steps hard to follow.

I want one private helper beside signIn that takes the failure message and the call as a Runnable. It runs the call and returns quietly if a RuntimeException comes out. If the call completes, it calls fail with the message afterwards. Putting fail after the try rather than inside it makes the rule explicit: only the call itself can satisfy the expectation. A Runnable is enough. signIn declares no checked exceptions, and since signIn wraps AppStart.run without a throws clause, AppStart.run declares none either. Both lambdas therefore compile as Runnables. I considered making the helper return the caught exception so a test could inspect it, but neither case inspects it today. Doing so would add a check, not simplify the code, so I leave it out.

Nothing about outcomes changes. Take the wrong password. signIn throws a RuntimeException today, it is caught, and the test goes on to assert the token is null. With the helper the same exception is caught and the helper returns, so the same assertion runs next. Now suppose the sign-in wrongly succeeds. Today fail("signed in with a wrong password") throws inside the try and passes through the catch. With the helper the call returns normally and the same fail with the same text runs. An Error other than AssertionError, or an AssertionError raised inside the call, propagates in both versions, because only RuntimeException is caught.

The expired-session case behaves the same way. Listing the servers throws, the helper returns, and the following take for get-session still consumes the skipped /servers/ request as its comment says. The explanatory comments above both steps stay true and stay where they are. The fail import is still needed by the helper, so no imports change.

The existing tests already pin this down. The first step requires a wrong password to throw, and the second requires the expired token to stop the listing. Each must fail with its own message if the call succeeds. The helper gives any later "this must be rejected" case a single line to reuse.

@@ -125,11 +125,7 @@
     @Test
     public void a401EndsTheSessionOnlyWhenTheServerDropsIt() throws Exception {
         // A failed sign-in answers 401 too; it carries no session token, so nothing is touched.
-        try {
-            signIn("player@example.com", "wrong-password");
-            fail("signed in with a wrong password");
-        } catch (RuntimeException expected) {
-        }
+        assertFails("signed in with a wrong password", () -> signIn("player@example.com", "wrong-password"));
         // The rejected sign-in leaves no token behind.
         assertNull(AppGlobals.session.getToken());
         signIn("player@example.com", "Passw0rd!");
@@ -145,11 +141,8 @@
         assertEquals(token, AppGlobals.session.getToken());
         // The server dropped the session: the guard asks get-session, then ends it.
         standIn.auth.expireSession(token);
-        try {
-            AppStart.run(c -> AppGlobals.gameServers.getServers(c));
-            fail("an expired session listed the servers");
-        } catch (RuntimeException expected) {
-        }
+        assertFails("an expired session listed the servers",
+                () -> AppStart.run(c -> AppGlobals.gameServers.getServers(c)));
         // The /servers/ request sent before this is consumed and skipped by take.
         take(server, "/api/auth/get-session");
         assertNull(AppGlobals.session.getToken());
@@ -177,6 +170,17 @@
         AppStart.run(c -> AppGlobals.sessionHolder.signInWithPassword(email, password, c));
     }
 
+    /** Runs {@code call} and fails with {@code message} unless it throws a RuntimeException. */
+    private static void assertFails(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        // Outside the try, so this AssertionError can never be mistaken for the expected failure.
+        fail(message);
+    }
+
     /** The first request the listener recorded whose path ends with {@code path}. */
     private static RecordedRequest take(MockWebServer listener, String path) throws InterruptedException {
         // Each wait lasts up to 5 s, and takeRequest returns null on timeout, which ends the loop.
